The question cards on the tab carry an answer button whose label and grey look tell the user whether a question still waits for them. The tests barely pin that down. Answering from the tab stops once the editor finishes, so nothing checks what the card says afterwards. The swiping test waits only for the 已回答 label, not the grey, and would pass even if no card reading 写回答, or no reused card, ever came past. Both tests should check the button's label and look before and after answering, and the swipe should prove it met a reused card.

The button on a question card has two faces. While the question waits for an answer it reads 写回答 and has no background tint; once the user has answered it reads 已回答 and is greyed. That pair is what a user goes by, so it is what the tests on this row ought to hold still. At present they hold only pieces of it.

In answerQuestionFromTab the test finds the row, presses btn_ok, types an answer, sends it and waits for the editor to finish. It never looks at the button itself. If the card came up already greyed, or kept inviting an answer after one was sent, the test would pass just the same. The editor's result is not handed back to the main activity there either, so the card probably has no occasion to change within that test.

cardsToAnswerStayPlainAfterAnsweringOneAndSwiping goes further but has two gaps. Its wait looks only at the text: a button with the label 已回答 and a null tint list satisfies it, although the comment below speaks of a greyed card. If the grey were lost altogether, the later demand that waiting cards have no tint would be met trivially. I want the wait to require both the label and a non-null tint, so that same button keeps it waiting and the test fails.

The second gap is in the swipe. The tint is asserted only inside a condition on the label 写回答. Suppose the label changed to some other wording: the condition is false for every card at all sixty steps, no assertion runs, and the test passes. Checking the first card's label before it is pressed closes that, because a differently worded button then fails at once with the expected and actual text side by side.

Even with the right label, the loop does not show that the interesting case happened. The point is that the very view which was greyed comes back for a question still to answer. If the row happened to create fresh views throughout, every one would be plain and nothing would have been tested. I compare each waiting button with the answered one by identity and remember a match. For a fresh button reading 写回答 the tint check runs and the flag stays false; for the answered view reading 写回答 again, the tint must be null and the flag becomes true. After the last step the flag has to be true. I prefer this to counting plain cards, since a count says nothing about reuse.

Both tests need the same two judgements, so I put them in small static helpers beside waitForText and clickable rather than writing the label and tint conditions out twice. The one for the answered state also delivers the editor's result, since the swiping test already does that by hand before it waits, and the tab test needs exactly the same step. It polls for label and tint together, so it does not matter in which order the app sets them. The plain check asserts immediately, because the card's title is already found by then and the button is probably bound along with it.

The one thing that still has to be checked by running is whether 2400 pixels of swiping is always enough for the answered view to return. The existing comment says that swiping along the row reuses that card, and the test is built on that, so I take it as the intended condition. If it ever stops holding, a failure that says the card was never reused is more useful than a silent pass, and the distance can then be raised.

Nothing that existing callers rely on moves. MeetUpTest uses openTab, waitForText and clickable from this class, and the latter two sit right around the new helpers with their signatures and bodies untouched. No check goes away: the null tint assertion in the loop lives on in the plain check, which adds the label, and the wait for 已回答 becomes stricter. The only other need is the static import for assertNull, which states the missing tint more directly than comparing with null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +135,8 @@
 
     /**
      * The row's own btn_ok opens the answer editor directly, without going through the question's
-     * page.
+     * page. Its label and look tell the user whether the question still waits for an answer, so
+     * both are checked before and after answering.
      */
     @Test
     public void answerQuestionFromTab() throws Exception {
@@ -142,12 +144,15 @@
         ask("第一次养猫需要准备什么");
         openTab(main);
         View row = waitForText(main, "第一次养猫需要准备什么？");
-        clickable(row).findViewById(R.id.btn_ok).performClick();
+        TextView button = clickable(row).findViewById(R.id.btn_ok);
+        assertPlainAnswerButton(button);
+        button.performClick();
         Activity create = AppDriver.next(main);
         assertEquals(CreateAnswerActivity.class, create.getClass());
         AppDriver.type(create, R.id.qa_create_content, "猫砂盆和猫粮");
         AppDriver.click(create, R.id.btn_ok);
         AppDriver.waitFor(create::isFinishing);
+        waitForAnsweredButton(main, create, button);
     }
 
     @Test
@@ -497,6 +502,22 @@
         return found[0];
     }
 
+    /** Checks that a card's button invites an answer: the write-answer label, not greyed. */
+    static void assertPlainAnswerButton(TextView button) {
+        assertEquals("写回答", button.getText().toString());
+        assertNull("the button of a question still to answer is greyed", button.getBackgroundTintList());
+    }
+
+    /**
+     * Hands the finished editor's result to the main activity and waits until the card's button
+     * shows the question as answered: the answered label, greyed.
+     */
+    static void waitForAnsweredButton(Activity main, Activity create, TextView button) {
+        // The result is delivered by hand, so the card's button can switch to its answered look.
+        shadowOf(main).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        AppDriver.waitFor(() -> "已回答".contentEquals(button.getText()) && button.getBackgroundTintList() != null);
+    }
+
     /** The nearest view from this one up that handles clicks (a list row). */
     public static View clickable(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -513,27 +534,31 @@
         // The newest question waiting for an answer is the first card of the row; the user answers it from there.
         View first = clickable(waitForText(main, "推荐一本小说7？"));
         TextView answered = first.findViewById(R.id.btn_ok);
+        assertPlainAnswerButton(answered);
         answered.performClick();
         Activity create = AppDriver.next(main);
         AppDriver.type(create, R.id.qa_create_content, "活着");
         AppDriver.click(create, R.id.btn_ok);
         AppDriver.waitFor(create::isFinishing);
-        // The editor's result is handed to the main activity by hand, so the card's button can
-        // switch to its answered text.
-        shadowOf(main).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        AppDriver.waitFor(() -> "已回答".contentEquals(answered.getText()));
+        waitForAnsweredButton(main, create, answered);
         // Swiping along the row reuses that greyed card for questions still to answer; their button is not greyed.
         androidx.recyclerview.widget.RecyclerView cards = (androidx.recyclerview.widget.RecyclerView) first.getParent();
         // Sixty scrolls of 40 pixels move the row 2400 pixels in all; after each step, every bound
-        // card still showing the write-answer text must have no background tint.
+        // card still showing the write-answer text must have no background tint. At some step one
+        // of them must be the answered card's own view, or the swipe never met the reused card.
+        boolean reused = false;
         for (int step = 0; step < 60; step++) {
             cards.scrollBy(40, 0);
             AppDriver.idle();
             for (int i = 0; i < cards.getChildCount(); i++) {
                 TextView ok = cards.getChildAt(i).findViewById(R.id.btn_ok);
-                if ("写回答".contentEquals(ok.getText())) assertEquals(null, ok.getBackgroundTintList());
+                if ("写回答".contentEquals(ok.getText())) {
+                    assertPlainAnswerButton(ok);
+                    if (ok == answered) reused = true;
+                }
             }
         }
+        assertTrue("the answered card was never reused for a question still to answer", reused);
     }
 
     /**
